Picture data is made of elements, each with its own bytes and its own length, but it can only be had whole: one byte block, one array of lengths, one total. The element byte size is known only to subclasses, so other code cannot cut the block up, and every caller must add up lengths itself. Let callers ask how many elements there are, get one element's bytes, learn where each element starts and the last one ends, and find which element covers a position. Reject a bad element index, and report clearly when nothing covers a position. Existing results must stay as they are.

The class describes its content as a block of elements followed by one int length per element, yet nothing it offers works at the level of an element. getData hands back the whole byte array, getLengths hands back the raw int array and getTotalSize returns a single sum. Anything between "all of it" and "the raw numbers" is left to the caller.

For the bytes it is worse than inconvenient. The width of an element comes from getElementSize, which is abstract and protected. Code outside the package that is not a subclass has no way to ask for it, so it can hold the block and still not know where the second element begins. The class itself is the one place that has both the block and the width, so the slicing belongs here. Making getElementSize public instead would push the arithmetic onto every caller, and any subclass that declares its override as protected would stop compiling. There are at least two subclasses, StringValue and AsciiStringRecord, so I leave that signature alone.

For the lengths, the missing piece is the running sum. Something that draws or selects part of the content needs the start of element i, which is the sum of all lengths before it, and the reverse lookup from a position to an element. DrawingContext.drawPicture takes one of these objects, so its implementations are probably the first to benefit, though whether they already add up lengths on their own still has to be checked.

Take an element size of 2, the bytes 65, 0, 66, 0, 67, 0, 68, 0 and the lengths 7, 5, 0, 9. Today a caller gets those eight bytes, those four numbers and a total of 21 if that is what was read. With the new methods getElementCount gives 4, getElementBytes(1) gives the two bytes 66 and 0, and getElementOffsets gives 0, 7, 12, 12, 21. The extra last entry is the end of the final element, so the extent of any run of elements is one subtraction, with no special case for the last one.

The reverse lookup needs a clear rule at the borders. I treat an element as covering its start but not its end, so with the same lengths position 6 belongs to element 0 and position 7 to element 1. Position 12 goes to element 3, because element 2 has length 0 and covers nothing. Position 21 and position -1 fall outside and give -1. I prefer -1 to an exception here, since a position beyond the content is an ordinary question, whereas an element index beyond the count is a mistake.

I considered storing the offsets in a field when the lengths are set. The trouble is that getLengths returns the live array, so a caller can change an entry in place and a stored copy would silently go stale. Building the offsets from the current lengths on each call is always right and costs one pass. The price is that asking again for every element in a loop would be quadratic, so the comment tells callers who walk everything to keep the array. The lookup does a plain walk over the offsets and not a binary search: the lengths are signed ints, and a negative one would leave the offsets unsorted. With a negative length the element's end lies before its start, so that element simply never matches.

getElementBytes checks the index against the element count before multiplying. Without that check a very large index could wrap around: with 4-byte elements, index 1073741824 times 4 comes to 0 in int arithmetic and would return the first element. After the check the copy goes through System.arraycopy, which throws if a replaced data array is too short for the number of lengths. Arrays.copyOfRange would pad with zeros in that case and hide the mismatch. The result is a fresh array, so writing to it does not touch the stored block.

Before any lengths exist the field is null, so the count is 0 in that state. The offsets are then the single entry 0, every lookup gives -1, and every element index is rejected with an IndexOutOfBoundsException. That keeps the null test in one place.

One existing oddity deserves a sentence in the code. setLengths only stores the array, so getTotalSize keeps the sum from the last read while the offsets follow whatever lengths are current. I don't change the total, because subclasses may depend on it staying put, but I state the difference on getTotalSize. The comments on the class and on getElementSize also gain a mention of the new use.

A test needs a small subclass with a fixed element size and can fill it through setData and setLengths. It should pin the offsets for 7, 5, 0, 9, the lookups at 6, 7, 12, 21 and -1, the bytes of the first and last element, the rejection of -1 and of the count itself, and the state with no lengths. It should also change an entry of the array from getLengths in place and see the offsets follow.

@@ -2,7 +2,8 @@
  * Holds picture data read from a StreamReader: a point, depth, flags, rect and stride, then a
  * block of elements whose byte size each subclass defines, then one int length per element.
  * readFrom must see these fields in that fixed order, pads the element block to 4 bytes, and sums
- * the lengths into totalSize.
+ * the lengths into totalSize. Single elements can be looked up afterwards: their bytes, where each
+ * one starts along the summed lengths, and which one covers a position.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -13,7 +14,8 @@
 
 public abstract class PictureData2 {
 	/**
-	 * Bytes per element; readFrom multiplies the element count by this to size the data block.
+	 * Bytes per element; readFrom multiplies the element count by this to size the data block, and
+	 * getElementBytes uses it to find one element in that block.
 	 */
 	protected abstract int getElementSize();
 
@@ -98,6 +100,21 @@
 		return data;
 	}
 
+	/**
+	 * Copy of the bytes of one element of the data block.
+	 */
+	public byte[] getElementBytes(int index) {
+		// checked before multiplying, as a huge index could wrap around to a valid position
+		if (index < 0 || index >= getElementCount()) {
+			throw new IndexOutOfBoundsException("Invalid element index: " + index);
+		}
+
+		int elementSize = getElementSize();
+		byte[] bytes = new byte[elementSize];
+		System.arraycopy(data, index * elementSize, bytes, 0, elementSize);
+		return bytes;
+	}
+
 	public void setFlags(int flags) {
 		this.flags = flags;
 	}
@@ -122,8 +139,18 @@
 		this.data = data;
 	}
 
+	/**
+	 * Sum of the lengths as of the last readFrom; setLengths does not change it.
+	 */
 	public int getTotalSize() {
 		return totalSize;
+	}
+
+	/**
+	 * Number of elements, which is the number of lengths; 0 until lengths are read or set.
+	 */
+	public int getElementCount() {
+		return lengths == null ? 0 : lengths.length;
 	}
 
 	public int[] getLengths() {
@@ -134,6 +161,34 @@
 		this.lengths = lengths;
 	}
 
+	/**
+	 * Where each element starts, counted from the start of the first one, with the end of the last
+	 * element as an extra final entry. Built from the current lengths on every call, so a caller
+	 * that walks all elements should keep the array.
+	 */
+	public int[] getElementOffsets() {
+		int count = getElementCount();
+		int[] offsets = new int[count + 1];
+		for (int i = 0; i < count; i++) {
+			offsets[i + 1] = offsets[i] + lengths[i];
+		}
+		return offsets;
+	}
+
+	/**
+	 * Index of the first element that covers the given position, or -1 when none does. An element
+	 * covers its start but not its end, so one with length 0 is never returned.
+	 */
+	public int getElementIndexAt(int position) {
+		int[] offsets = getElementOffsets();
+		for (int i = 0; i < offsets.length - 1; i++) {
+			if (position >= offsets[i] && position < offsets[i + 1]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean isFlagged() {
 		return flagged;
 	}
